This composable works only when each of its two slots emits exactly one layout child. If viewToMeasure or content emits nothing, for example because its body sits behind a condition, the measure pass throws IndexOutOfBoundsException. If a slot emits several children, all but the first are silently ignored: extra content never appears, and a wider later child in viewToMeasure does not count.

Both slots should accept any number of children. The width handed to content should be that of the widest measured child, or zero if there is none. All content children should be shown, overlaid at the same origin, in a layout big enough for the largest width and height. Single-child callers must see no difference.

The measure policy has two slots, and it treats both the same way. It subcomposes a lambda, gets back a list of measurables, and reads get(0) from that list. For viewToMeasure, the width of that first child goes to e2.h1_2Calls.A and becomes widthDp. For content, the placeable of the first child supplies the size of the layout and is the only thing placed. Nothing checks how many entries the list holds, and the Javadoc on the method openly states that as a requirement on viewToMeasure.

That requirement is hard on callers, because nothing in the parameter types expresses it. Both parameters are plain composable lambdas, and a composable lambda may emit zero, one or many layout nodes. A body wrapped in a condition emits nothing while the condition is false. Two sibling texts written without a wrapping container emit two children. Both are ordinary things to write, and neither is caught at compile time.

The two failures differ in kind. With no child, get(0) on an empty list throws IndexOutOfBoundsException during measuring, far from the lambda that caused it. With more than one child the result is quietly wrong, since the rest are composed but never measured here, so they take no part in the width and never appear. The second case worries me more, because there is no signal at all.

Take a viewToMeasure that emits two children, 120 and 200 pixels wide. Today the value passed to e2.h1_2Calls.A is 120, so content is sized for the narrow child although a wider one sits beside it. With the new code both children are measured and the value passed is 200. If the same slot emits one child of 120 pixels, the value is 120 before and after, which is the case I have to keep intact.

Now take content that emits a child of 100 by 40 and another of 60 by 90. Today the layout reports 100 by 40 and only the first child is placed. Afterwards the layout reports 100 by 90, the largest width and the largest height taken independently, and both children are placed at 0,0. If content emits nothing, today's get(0) throws, whereas the new code reports 0 by 0 and places nothing.

I choose overlaying with maximum sizes because it generalises what the code already does. The single child is placed at offset 0,0 and the layout takes that child's size, so stacking further children at the same offset and taking the maximum gives exactly the old answer for one child. Summing widths as a row would, or heights as a column would, also agrees for one child, but it invents an arrangement that nobody asked this component for. A caller who wants a row can still put one in the slot.

For viewToMeasure the same rule means the widest child wins. That fits the purpose of the slot, which is to find out how much width something needs when nothing restricts it. If the children are alternatives, such as a short label and a long one, the widest is the only answer that leaves room for all of them. The first child wins today merely because of the index, not because of any meaning in the order.

I consider a smaller fix that only tests for an empty list before get(0). It would stop the exception, but it would leave the silent loss of the other children, which is the same assumption showing up in another form. Throwing a clearer message is also possible, yet an empty slot has a perfectly sensible reading, namely a width of zero, and a conditional body should not bring down the layout pass.

Since both slots need the same work, I want one small private holder that measures a list of measurables against one set of constraints and keeps the placeables with their largest width and height. The policy then uses it twice, once with the open constraints for viewToMeasure and once with the incoming constraints for content. Measuring and the running maximum belong in the same loop, so that each measurable is measured once per pass; measuring a child twice in one pass is something Compose rejects.

The running maximum starts at zero for both dimensions. Measured sizes are not negative, so zero never beats a real child, and it is also the right result for an empty list without a separate branch. When content has children, each one is measured against the same incoming constraints, so the largest width and height stay within the bounds those children respect. I therefore need no extra clamping in the ordinary case.

The empty content case deserves one more thought. If the parent hands down a minimum size, a reported size of 0 by 0 lies below it. Compose normally coerces the size a parent sees into the constraints it gave, so the parent probably still sees the minimum and nothing breaks. I prefer that over unpacking the minimum from the packed constraints value by hand, which would add code to this policy for a layout that has nothing to draw.

The placement lambda has to carry the whole group of children instead of one placeable. It keeps its Function1 shape and its null check, and places every child at 0,0 with the arguments used today. Children go in emission order, so with equal z values later ones should draw over earlier ones. The children of viewToMeasure are still measured and then dropped, because they exist only to yield a number and must not show up on screen.

The public signature stays as it is, and the slot ids passed to subcompose remain the same strings, so subcompositions are still matched as before. What a caller can notice is limited to slots that do not emit exactly one child: an empty slot no longer throws, a wider later child in viewToMeasure now raises the width, and additional content children become visible and can enlarge the layout. Any caller that relies on the extras being hidden would see them; I think that is unlikely, but it still has to be checked. The comments that describe the single-child rule become false, so they need to say the new rule instead.

A test should pin the single-child case first, checking that the width given to content and the resulting size match that child. Then it should cover an empty viewToMeasure, where content receives zero, and an empty content, where the pass completes without an exception. The 120 and 200 pixel pair should be tried in both orders, so that neither a first-wins nor a last-wins mistake can pass. Finally, the 100 by 40 and 60 by 90 pair should give 100 by 90 with both nodes at the origin, since it takes its width from one child and its height from the other. A case that toggles a child of viewToMeasure on and off would also be worthwhile, to show that the width follows on the next measure pass.

@@ -1,12 +1,15 @@
 /*
  * Lets one composable be sized from the width of another. A SubcomposeLayout first composes and
- * measures viewToMeasure, then turns its measured width into a Dp. It then composes content with
- * that Dp and places only content. The measure policy is remembered in the composer and rebuilt
- * only when either lambda instance changes, while the width is taken fresh on each measure pass. A
- * restart lambda registered at the end re-runs the whole function when its scope is invalidated.
+ * measures every child of viewToMeasure, then turns the width of the widest one into a Dp. It then
+ * composes content with that Dp and places only the children of content, all at offset 0,0. Either
+ * slot may emit any number of children, and an empty slot counts as 0 wide and 0 high. The measure
+ * policy is remembered in the composer and rebuilt only when either lambda instance changes, while
+ * the width is taken fresh on each measure pass. A restart lambda registered at the end re-runs the
+ * whole function when its scope is invalidated.
  */
 package app.ui.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
@@ -17,6 +20,11 @@
 
 public final class MeasureUnconstrainedViewWidthComponentKt {
     /**
+     * Composes content with the width that viewToMeasure takes up when nothing constrains it. If
+     * viewToMeasure emits several children, the widest one decides; if it emits none, the width is
+     * 0. The children of content overlay each other at offset 0,0, and the layout is as wide as the
+     * widest and as high as the highest of them. The children of viewToMeasure are never shown.
+     *
      * Both lambdas must be non-null. In changed, bits 1-3 hold the field for viewToMeasure and
      * bits 4-6 hold the field for content. Where a field is still 0, the composer is asked: it
      * sets 4 for a new instance or 2 for the same one, and 32 or 16 for content.
@@ -52,34 +60,38 @@
             if (invalid$iv || value$iv$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Copies dirty into a final local so the nested lambdas can capture it.
                 final int dirtyFlags = dirty;
-                // Measures viewToMeasure without constraints and hands its width to content
+                // Measures the children of viewToMeasure without constraints and hands the largest
+                // width to content
                 final class MeasurePolicyLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                     public MeasurePolicyLambda() {
                         super(2);
                     }
 
                     /**
-                     * viewToMeasure must emit at least one layout child, because only get(0) is
-                     * read. An empty list throws IndexOutOfBoundsException, and any further
-                     * children are ignored. Content is measured against the incoming constraints,
-                     * and the layout takes content's width and height as its own size.
+                     * Both slots may emit any number of layout children, including none. Content
+                     * receives the width of the widest child of viewToMeasure, or 0 without one.
+                     * Each child of content is measured against the incoming constraints, and the
+                     * layout takes the largest width and the largest height among them as its own
+                     * size. Those two may come from different children. Without any content the
+                     * layout is 0 by 0.
                      */
                     public final androidx.compose.ui.layout.MeasureResult a(SubcomposeMeasureScope subcomposeMeasureScope, long constraints) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
                         // The distinct slot ids keep the two subcompositions apart and let each
                         // one be matched by id on later passes.
                         List mainMeasurables$iv = subcomposeMeasureScope.subcompose("viewToMeasure", viewToMeasure);
-                        // The width comes from the Placeable returned for the first child and is
-                        // passed to e2.h1_2Calls.A together with this scope.
-                        float widthDp = e2.h1_2Calls.A(subcomposeMeasureScope, e2.LayoutAdapters.V((androidx.compose.ui.layout.Measurable) mainMeasurables$iv.get(0), f3.c_2.b(0, 0, 0, 0, 15, null)).getWidth());
+                        // The width of the widest child is passed to e2.h1_2Calls.A together with
+                        // this scope. It is 0 when viewToMeasure emitted nothing.
+                        MeasuredChildren mainChildren = MeasuredChildren.measure(mainMeasurables$iv, f3.c_2.b(0, 0, 0, 0, 15, null));
+                        float widthDp = e2.h1_2Calls.A(subcomposeMeasureScope, mainChildren.width);
                         // A new ContentLambda is built on every pass, so content always receives
                         // this pass's width. The fixed key -228091323 lets the runtime treat it as
                         // the same composable across passes.
                         List contentMeasurables = subcomposeMeasureScope.subcompose("content", (kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-228091323, true, new ContentLambda(content, widthDp, dirtyFlags)));
-                        final androidx.compose.ui.layout.Placeable placeable$iv$iv = e2.LayoutAdapters.V((androidx.compose.ui.layout.Measurable) contentMeasurables.get(0), constraints);
-                        // Only the content placeable is placed; the viewToMeasure placeable is
+                        MeasuredChildren contentChildren = MeasuredChildren.measure(contentMeasurables, constraints);
+                        // Only the content children are placed; the viewToMeasure children are
                         // measured and then dropped.
-                        return e2.i0_2Calls.D0(subcomposeMeasureScope, placeable$iv$iv.getWidth(), placeable$iv$iv.getHeight(), null, new PlaceLayout(placeable$iv$iv), 4, null);
+                        return e2.i0_2Calls.D0(subcomposeMeasureScope, contentChildren.width, contentChildren.height, null, new PlaceLayout(contentChildren), 4, null);
                     }
 
                     @Override
@@ -90,17 +102,16 @@
                     }
 
                     final class PlaceLayout extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                        public final androidx.compose.ui.layout.Placeable placeable;
-
-                        public PlaceLayout(androidx.compose.ui.layout.Placeable placeable) {
+                        public final MeasuredChildren children;
+
+                        public PlaceLayout(MeasuredChildren children) {
                             super(1);
-                            this.placeable = placeable;
+                            this.children = children;
                         }
 
                         public final void a(androidx.compose.ui.layout.Placeable.PlacementScope layout) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                            // Places content at offset 0,0 within this layout.
-                            e2.x0_2Calls.f(layout, this.placeable, 0, 0, 0.0f, 4, null);
+                            this.children.placeAll(layout);
                         }
 
                         @Override
@@ -181,4 +192,44 @@
             last.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * The measured children of one slot, together with the size of the smallest box that holds them
+     * all when they share the same origin. A slot without children has width 0 and height 0.
+     */
+    private static final class MeasuredChildren {
+        final List<androidx.compose.ui.layout.Placeable> placeables;
+        final int width;
+        final int height;
+
+        private MeasuredChildren(List<androidx.compose.ui.layout.Placeable> placeables, int width, int height) {
+            this.placeables = placeables;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Measures each entry exactly once against the given constraints and keeps the order in
+         * which the children were emitted.
+         */
+        static MeasuredChildren measure(List<?> measurables, long constraints) {
+            List<androidx.compose.ui.layout.Placeable> placeables = new ArrayList<>(measurables.size());
+            int width = 0;
+            int height = 0;
+            for (Object measurable : measurables) {
+                androidx.compose.ui.layout.Placeable placeable = e2.LayoutAdapters.V((androidx.compose.ui.layout.Measurable) measurable, constraints);
+                placeables.add(placeable);
+                width = Math.max(width, placeable.getWidth());
+                height = Math.max(height, placeable.getHeight());
+            }
+            return new MeasuredChildren(placeables, width, height);
+        }
+
+        void placeAll(androidx.compose.ui.layout.Placeable.PlacementScope layout) {
+            // Places every child at offset 0,0 within the layout, in emission order.
+            for (androidx.compose.ui.layout.Placeable placeable : this.placeables) {
+                e2.x0_2Calls.f(layout, placeable, 0, 0, 0.0f, 4, null);
+            }
+        }
+    }
 }
